Two rules in the control panel element are written out more than once and can drift apart. Layout repeats the whole vertical alignment rule for the scrolling types 1 and 6 and again for the text types. Paint repeats the frame-to-font choice twice and the scrolling draw call three times. Each rule should exist in exactly one place, with unchanged placement and fonts. The scroll window must also keep its documented promise. Today, when a text has fewer lines than the visible span, paint stores a negative offset and draws from it. The offset should stay at 0 instead.

The element has two layout families. The text types 4, 2 and 3, when visible and holding text, are placed by alignFlags for the box and by anchor for the text inside it. Types 1 and 6 are placed horizontally by alignFlags alone, and they get this even when hidden. For the vertical part, though, both families run the same chain. Under alignFlags 0x02, 0x10 or 0x20, anchor 0x08, 0x10 or 0x20 picks a margin-based shift or a shift measured with renderer.getTextHeight(columns). That chain is written out twice, once inside the box-only branch and once at the end of layout. I compared the two copies term by term and they match exactly. For example, under 0x02 with anchor 0x20, both give drawY += (height >> 1) - (getTextHeight(columns) >> 1).

Because the two copies match, keeping both is only a maintenance risk. A later fix to, say, the 0x20/0x20 case that reaches one copy and not the other would make a scrolling list and a label with the same flags sit differently. I want the rule in a single private method, alignVertically, that moves drawY and is called from both places.

The cheapest faithful way to get there is to keep the copy at the end of layout unchanged, character for character. Layout then calls the new method right before that block, and the block itself becomes the method's body. The closing brace that used to end layout now ends alignVertically. The box-only branch loses its copy and calls the method instead, then returns as before. The text path still reaches the vertical step only after its early return when text is null, so a text element without text still keeps drawY at absY. The box path still aligns hidden elements of types 1 and 6, so SettingsMenu, which adjusts drawY and absY of elements after layout, starts from the same numbers as today.

I considered folding the horizontal chains together too, but they are not the same rule. The box path shifts by alignFlags only: 0x01 gives -((width >> 1) + margin), 0x04 gives +margin, and 0x08 gives margin - width. The text path nests anchor 0x01/0x02/0x04 inside each alignFlags bit and measures renderer.getTextWidth(text.length() / columns). Merging them would need flags for which parts apply, and that would be harder to read than two short chains that honestly differ. So only the shared vertical rule moves.

Paint has the same problem in a smaller form. The switch that maps frame 0, 1 and 2 to normalImage, selectedImage and pressedImage appears in the text branch and again in the scrolling branch. I move it into selectFont. Its comment says that any other frame value leaves the renderer's current font alone, which is what the switch does today, since there is no default case. Both branches call it at the point where the switch stood. The decoration draw, the early return on null text before any font change, the type 5 early return, and the final restore to normalImage all stay where they are. So the calls the renderer sees keep their order and arguments.

The scrolling branch also calls renderer.drawWrapped in three places, which differ only in the offset passed. Turning those into one call means first settling textOffset and then drawing once. Writing that out exposes a real flaw in the current clamp.

Today the first test is textOffset + textSpan <= columns && textOffset >= 0. The second is textOffset + textSpan > columns, which sets textOffset = columns - textSpan and draws with it. The third handles textOffset < 0. When columns is smaller than textSpan, the second branch stores a negative value and passes it to drawWrapped. That happens whenever the wrapped text has fewer lines than the window shows. The comment on the field says paint clamps to 0 .. columns - textSpan. That range is empty here, and the only sensible reading is that the offset should not go below its lower bound. The branch order also means a negative offset combined with a short text takes the second branch, not the third, whenever textOffset + textSpan still exceeds columns, so it never reaches the guard that would reset it.

Highscores sets box.columns from wrapLines on the box size and resets textOffset to 0. So a short table in a tall box is probably exactly this case. With columns 2, textSpan 4 and textOffset 0, the current lines fail the first test because 0 + 4 is not <= 2. They take the second branch, store -2, and draw with -2. Under the new lines, the upper clamp gives -2, the lower clamp then raises it to 0, and drawWrapped gets 0 and stores 0.

For every case the current code already handles, the result stays the same. With columns 10, textSpan 4 and textOffset 8, the upper clamp gives 6, and 6 is not negative, so paint draws with 6 and stores 6, as the inline comment's example says. With columns 10, textSpan 4 and textOffset -3, the upper test -3 + 4 > 10 is false. The lower clamp gives 0, so paint draws with 0 and stores 0, as the third branch does now. An offset inside the window is touched by neither test and is drawn as is.

Can a negative offset ever also fail the upper test when columns is at least textSpan? No. A negative offset gives textOffset + textSpan < textSpan <= columns, so the two clamps never fight there, and doing the upper clamp first is safe. In the old third branch, the write-back to textOffset came after the draw. Now it comes before. That is harmless, because drawWrapped receives the offset as an argument and does not read the field.

I am not touching the wrap flag. wrapText is still recomputed from anchor bit 0x02 just before the draw, as the field comment says. I am also not touching how columns is used as a divisor in the text-width measurement. The horizontal chain keeps its calls lazy, so getTextWidth is still only reached for the anchor bit that needs it.

The inline comment above the clamp needs one more sentence. It should say that a text with fewer lines than textSpan starts its window at 0, so the promise in the field comment now covers that case. The layout javadoc still holds: only the first matching bit in each chain counts, and the new method keeps that structure as written.

A test should pin the vertical numbers for both families using one flag set. For example, type 6 and type 4 with alignFlags 0x10, anchor 0x08 and margin 2 should both end up with drawY = absY + 2. It should check that a hidden type 1 still moves while a hidden type 4 does not. It should check that setFont is called with selectedImage for frame 1, and that no frame-based font is chosen for frame 3, although the font is still restored to normalImage after drawing. For the window, it should cover columns 10/span 4/offset 8 giving 6, offset -3 giving 0, and columns 2/span 4/offset 0 giving 0 rather than -2, each checking both the stored field and the offset handed to drawWrapped.

@@ -80,34 +80,8 @@
                 drawX += margin;
             }
     
-            //vertical alignment of the element and its text
-            if((alignFlags & 0x02) != 0) {
-                if((anchor & 0x08) != 0) {
-                    drawY -= (height >> 1) - margin;
-                } else if((anchor & 0x10) != 0) {
-                    drawY -= renderer.getTextHeight(columns) >> 1;
-                } else if((anchor & 0x20) != 0) {
-                    drawY += (height >> 1) - (renderer.getTextHeight(columns) >> 1);
-                }
-            } else if((alignFlags & 0x10) != 0) {
-                if((anchor & 0x08) != 0) {
-                    drawY += margin;
-                } else if((anchor & 0x10) != 0) {
-                    drawY += (height - renderer.getTextHeight(columns)) >> 1;
-                } else if((anchor & 0x20) != 0) {
-                    drawY += height - renderer.getTextHeight(columns);
-                    drawY -= margin;
-                }
-            } else if((alignFlags & 0x20) != 0) {
-                if((anchor & 0x08) != 0) {
-                    drawY -= height - margin;
-                } else if((anchor & 0x10) != 0) {
-                    drawY -= (height + renderer.getTextHeight(columns)) >> 1;
-                } else if((anchor & 0x20) != 0) {
-                    drawY -= renderer.getTextHeight(columns);
-                    drawY -= margin;
-                }
-            }
+            //vertical alignment of the element, shared with the text types
+            alignVertically(renderer);
     
             return;
         }
@@ -152,6 +126,14 @@
         }
 
         //vertical alignment of the element and its text
+        alignVertically(renderer);
+    }
+
+    /**
+     * Moves drawY for the vertical alignment of the box (alignFlags 0x02, 0x10, 0x20) and of the
+     * text inside it (anchor 0x08, 0x10, 0x20). Shared by the text types and by types 1 and 6.
+     */
+    private void alignVertically(TextRenderer renderer) {
         if((alignFlags & 0x02) != 0) {
             if((anchor & 0x08) != 0) {
                 drawY -= (height >> 1) - margin;
@@ -199,19 +181,7 @@
             }
     
             //pick the font for the current frame
-            switch(frame) {
-                case 0:
-                    renderer.setFont(normalImage);
-                    break;
-    
-                case 1:
-                    renderer.setFont(selectedImage);
-                    break;
-    
-                case 2:
-                    renderer.setFont(pressedImage);
-                    break;
-            }
+            selectFont(renderer);
             //paint text
             renderer.drawText(g, drawX, drawY,
                 text);
@@ -233,37 +203,44 @@
             }
     
             //pick the font for the current frame
-            switch(frame) {
-                case 0:
-                    renderer.setFont(normalImage);
-                    break;
-    
-                case 1:
-                    renderer.setFont(selectedImage);
-                    break;
-    
-                case 2:
-                    renderer.setFont(pressedImage);
-                    break;
-            }
+            selectFont(renderer);
             
             //paint text, keeping the offset inside the text
             wrapText = (anchor & 0x02) != 0;
             // Keeps textOffset inside 0 .. columns - textSpan and writes the clamped value back.
-            // With columns 10, textSpan 4 and textOffset 8, the offset becomes 6.
-            if(textOffset + textSpan <= columns && textOffset >= 0) {
-                renderer.drawWrapped(g, drawX, drawY, width, height, textOffset, text, wrapText);
-            } else if(textOffset + textSpan > columns) {
+            // With columns 10, textSpan 4 and textOffset 8, the offset becomes 6. When the text
+            // has fewer lines than textSpan the window starts at 0 rather than before it.
+            if(textOffset + textSpan > columns) {
                 textOffset = columns - textSpan;
-                renderer.drawWrapped(g, drawX, drawY, width, height, textOffset, text, wrapText);
-            } else if(textOffset < 0) {
-                renderer.drawWrapped(g, drawX, drawY, width, height, 0, text, wrapText);
+            }
+            if(textOffset < 0) {
                 textOffset = 0;
             }
+            renderer.drawWrapped(g, drawX, drawY, width, height, textOffset, text, wrapText);
         } else {
             return;
         }
         //restore old font
         renderer.setFont(normalImage);
     }
+
+    /**
+     * Picks the font for the current frame: 0 normal, 1 selected, 2 pressed. Other values keep
+     * the current font.
+     */
+    private void selectFont(TextRenderer renderer) {
+        switch(frame) {
+            case 0:
+                renderer.setFont(normalImage);
+                break;
+
+            case 1:
+                renderer.setFont(selectedImage);
+                break;
+
+            case 2:
+                renderer.setFont(pressedImage);
+                break;
+        }
+    }
 }
